Both flow lookups empty `CookieJarManager.extraCookies` as soon as the repository returns a result, and the caller has no say in it. A login that first calls `getFlowInformationForProgressiveLogin` and then `getFlowInformation` with the password therefore starts its second step with that collection empty, and has to fill it again if it still needs those cookies. Callers should be able to ask, per call and for either lookup, that the extra cookies stay in place after a returned result. Anyone who does not ask must get today's clearing, and the results and error handling must stay as they are.

Both functions build a flow around one suspend repository call and attach `.onEach { CookieJarManager.extraCookies.clear() }` to it. The clear is unconditional: every result the repository returns, whatever it contains, empties the shared collection. The caller only chooses the username, flow id, session id and headers, plus the password in one case, so nothing it passes can influence what happens to the cookies.

That suits a login made of one lookup. It is awkward for a progressive login, where the first lookup takes no password and a second one with the password probably follows. Suppose `extraCookies` holds two entries when `getFlowInformationForProgressiveLogin` is collected. The repository returns, `onEach` runs, and the collection has zero entries before the result even reaches the collector, because `onEach` performs its action ahead of passing the value on. A following `getFlowInformation` starts from an empty collection. The caller cannot avoid this by collecting differently, only by filling the collection again.

I want the choice on the call rather than on the constructor. `AuthenticationServiceManagerImpl` creates one `GetFlowInfoUseCase` and uses it for both lookups, so a setting fixed at construction would apply to the first step and the last step alike. The steps need different answers: the first should keep the cookies, and the last should clear them. A trailing `keepExtraCookies: Boolean = false` on each function expresses that, and existing calls still compile and still clear. I give it to both functions because a password lookup may also be followed by another one, and two functions with the same chain should not differ in this respect.

The condition belongs inside `onEach`, around the clear. Moving the clearing out to the callers would be the other obvious route, but then each caller that forgets it would leave cookies behind, while today they are removed by default. Adding a second pair of functions without the clear would duplicate the whole chain for one line. With the check inside the existing operator, its position before `catch` does not move, so an exception thrown while clearing is still caught as it is now.

With the same two entries, passing `keepExtraCookies = true` to `getFlowInformationForProgressiveLogin` leaves both in place when the repository returns. If the next call is `getFlowInformation` with the default, it starts with those two entries and clears them to zero once its own result arrives. Leaving the flag out of the first call gives zero entries after it, exactly as today.

A repository call that throws is not affected by the flag. `onEach` never sees a value in that case, so the cookies stay whether the flag is true or false, and `catch` handles the exception. The name should not be read as a promise that false always clears, so the comment on `getFlowInformation` has to state both conditions: a returned result and a false flag.

The new obligation falls on callers that pass true. If the login is abandoned after the first step, this class does not empty the collection until some later lookup returns with the flag false, and because `extraCookies` is shared, that lookup may belong to a different attempt. I accept this for an explicit choice and document it on the parameter. Whether the code that fills the collection copes with entries that are already there still has to be checked before a caller turns the flag on. The file's opening comment also needs adjusting, since it describes the clearing as something that always follows a result.

Tests should put an entry into `extraCookies` and use a fake repository. For each function, the default must leave the collection empty after a returned result, and true must leave the entry there with the same result emitted. One more case should run a kept progressive lookup followed by a default password lookup and expect an empty collection at the end. A throwing repository should leave the entry in place for both flag values and still produce a single `Failure`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repository's two suspend lookups as single-value flows that never end in an exception.
- * Each flow emits one Result, then clears the shared CookieJarManager.extraCookies collection. Any
- * exception becomes a Failure carrying Error.Unknown. The work runs on the injected dispatcher,
- * which defaults to Dispatchers.IO.
+ * Each flow emits one Result and clears the shared CookieJarManager.extraCookies collection when
+ * the repository returns, unless the caller passes keepExtraCookies = true so that a follow-up
+ * lookup still finds them. Any exception becomes a Failure carrying Error.Unknown. The work runs
+ * on the injected dispatcher, which defaults to Dispatchers.IO.
  */
 package com.valvirex.wallet.authentication.domain.flow
 
@@ -28,15 +29,21 @@
     /**
      * flowOn moves the flow builder, onEach and catch onto the dispatcher, and conflate buffers
      * only the latest value for the collector. Cookies are cleared only when the repository
-     * returns a result. If it throws, onEach never runs and the cookies stay. catch also covers an
-     * exception thrown while clearing. A null exception message becomes the text "null".
+     * returns a result and keepExtraCookies is false. If it throws, onEach never runs and the
+     * cookies stay. catch also covers an exception thrown while clearing. A null exception message
+     * becomes the text "null".
+     *
+     * @param keepExtraCookies true leaves the extra cookies in place after a returned result, for a
+     * caller that starts another lookup for the same login. This class then clears them only after
+     * a later lookup that returns with the flag false.
      */
     fun getFlowInformation(
         username: String,
         password: String,
         flowId: String,
         tmxSessionId: String,
-        additionalHeaders: Map<String, String?>
+        additionalHeaders: Map<String, String?>,
+        keepExtraCookies: Boolean = false
     ): Flow<Result<PingResultInfo, Error>> = flow {
         emit(
             getFlowRepository.getFlowInformation(
@@ -48,7 +55,11 @@
             )
         )
     }
-        .onEach { CookieJarManager.extraCookies.clear() }
+        .onEach {
+            if (!keepExtraCookies) {
+                CookieJarManager.extraCookies.clear()
+            }
+        }
         .catch { e ->
             emit(
                 Failure(
@@ -64,12 +75,16 @@
 
     /**
      * Same chain as getFlowInformation, but for a call that passes no password.
+     *
+     * @param keepExtraCookies same meaning as in getFlowInformation. Pass true when a password
+     * lookup follows and still needs the extra cookies that are set now.
      */
     fun getFlowInformationForProgressiveLogin(
         username: String,
         flowId: String,
         tmxSessionId: String,
-        additionalHeaders: Map<String, String?>
+        additionalHeaders: Map<String, String?>,
+        keepExtraCookies: Boolean = false
     ): Flow<Result<PingResultInfo, Error>> = flow {
         emit(
             getFlowRepository.getFlowInformationForProgressiveLogin(
@@ -80,7 +95,11 @@
             )
         )
     }
-        .onEach { CookieJarManager.extraCookies.clear() }
+        .onEach {
+            if (!keepExtraCookies) {
+                CookieJarManager.extraCookies.clear()
+            }
+        }
         .catch { e ->
             emit(
                 Failure(
